When the article list for a periodic webtoon loads successfully but building the list from it fails, the failure is swallowed without a word. Depending on where it breaks, the user may see a list that was cleared and only partly refilled, or no change at all. There is no message, and the cached result stays in place, so trying again just replays the same broken data. Treat such a failure like a failed fetch: tell the user and make the next attempt load afresh. A bad article should also leave the list already on screen untouched rather than half rebuilt.

In `onLoadFinished` the success branch does all its work inside a `try` whose `catch (Exception e)` is empty. Anything that throws there simply disappears. That covers a missing `data` list, which surfaces as an NPE on `resultList.size()`. It also covers `AdapterItem.fromWebtoonArticle` rejecting an article, and `sort` or `scrollToItem` failing. Afterwards `hideProgress` runs, so from the user's side the spinner vanishes and nothing explains why the list looks the way it does.

The order of operations makes this worse. `this.fragment.adapter.clear()` runs before any article is converted, and each article is converted and added in the same loop. If the third of five articles throws, the adapter ends up holding only the first two. The user sees a list that is cleared and half rebuilt with no hint that anything went wrong. The stray `resultList.get(0);` before the clear does nothing useful and only adds another point where the swallowed exception can come from.

The error branch already shows how a failed load is meant to be handled. It calls `Utils.showError` with the activity and the error, then destroys loader 1. Its comment explains that dropping the loader makes the fragment's next `loadArticles` call create a fresh loader through `initLoader`. The empty catch skips that second step. Since `initLoader` with an existing id probably redelivers the cached result, a retry after a swallowed failure most likely replays the same bad data forever.

I want failures in the success branch to follow that same path. I'll add a small private helper, `reportFailure(Exception)`, that calls `Utils.showError` and destroys loader 1, and call it from the catch. I keep the existing error branch as it is rather than routing it through the helper. `asyncResult.error` is passed straight to `showError` today, and I don't want to pin its declared type to `Exception` just to share two lines. The helper's comment says it mirrors that branch.

For a missing list I throw an `IllegalStateException` with a short message from inside the `try`, instead of relying on the NPE. That way the catch reports something meaningful. A result with no error should always carry a list, so a null one is a failed load and not an empty one.

To keep a bad article from wrecking the visible list, I convert every article into a local `List<AdapterItem>` first. Only after all conversions succeed do I clear the adapter and add the prepared items. That needs `java.util.ArrayList` and `java.util.List` imports. The second loop then walks the prepared items and keeps the existing selected-volume logic unchanged: it still remembers the last item whose `volume` equals a non-negative `selectedVolume`. Sorting with `VolumeComparator(oldestFirst)` and scrolling stay where they are, so the comment about sorting after every item is added is still true. I drop `resultList.get(0);`, since the `size() > 0` check already guards the non-empty case.

Edge cases behave as follows. An empty list still does nothing to the adapter, same as now. `hideProgress` still runs on every path because it sits after the if/else. If `sort` or `scrollToItem` throws, the adapter has already been refilled with complete items, which is acceptable; the user is still told and the loader is dropped. Checked exceptions from the conversion, if it declares any, are still inside the same `try`, so nothing new escapes `onLoadFinished`. Calling `destroyLoader` from `onLoadFinished` is already done in the error branch, so doing it from the catch adds no new pattern.

Take five articles where the third cannot be converted. Today the adapter is cleared, gets two items, and the exception is dropped. The list shows two entries, there is no message, and the loader keeps its result. With the change, conversion fails before `clear()`, so the previous list stays intact, `Utils.showError` reports the exception, and loader 1 is destroyed. Now take a successful result whose `data` is null. Today the header title is set, `size()` throws an NPE that is swallowed, and nothing else happens apart from `hideProgress`. With the change, the user sees the `IllegalStateException` about the missing list and the next load starts fresh.

A test should feed a result whose middle article fails conversion into a fragment with an already populated adapter. It should check that the adapter contents are unchanged, that an error is shown, and that loader 1 is destroyed. A second test should use null `data` and expect the same reporting. A third should confirm that a well-formed list still ends up sorted with the matching volume scrolled to, and that `hideProgress` is called in all three cases.

@@ -17,6 +17,9 @@
 import jp.quatenex.linemanga.android.data.WebtoonArticle;
 import jp.quatenex.linemanga.android.task.AsyncResult;
 import jp.quatenex.linemanga.android.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListLoaderCallbacks implements LoaderCallbacks<AsyncResult<ResultList<WebtoonArticle>>> {
     final PeriodicWebtoonsItemListFragment fragment;
@@ -41,8 +44,17 @@
             ResultList<WebtoonArticle> resultList = (ResultList<WebtoonArticle>) asyncResult.data;
             this.fragment.setHeaderTitle(this.fragment.title);
             try {
+                if (resultList == null) {
+                    // A result without an error must carry a list; a missing one is a failed load.
+                    throw new IllegalStateException("Article list loader returned no data");
+                }
                 if (resultList.size() > 0) {
-                    resultList.get(0);
+                    // Convert every article before touching the adapter, so a malformed article
+                    // leaves the list already on screen intact instead of cleared and half rebuilt.
+                    List<AdapterItem> adapterItems = new ArrayList<AdapterItem>(resultList.size());
+                    for (WebtoonArticle webtoonArticle : resultList) {
+                        adapterItems.add(AdapterItem.fromWebtoonArticle(webtoonArticle));
+                    }
                     this.fragment.adapter.clear();
                     // A selectedVolume of -1 is the default when newInstance gets no volume, so no
                     // volume was requested and the adapter keeps its own value.
@@ -51,8 +63,7 @@
                     }
                     // Last item whose volume matches the requested one, so the list can scroll to it
                     AdapterItem selectedItem = null;
-                    for (WebtoonArticle webtoonArticle : resultList) {
-                        AdapterItem adapterItem = AdapterItem.fromWebtoonArticle(webtoonArticle);
+                    for (AdapterItem adapterItem : adapterItems) {
                         this.fragment.adapter.add(adapterItem);
                         if (this.fragment.selectedVolume >= 0 && adapterItem.volume == this.fragment.selectedVolume) {
                             selectedItem = adapterItem;
@@ -65,6 +76,9 @@
                     this.fragment.scrollToItem(selectedItem);
                 }
             } catch (Exception e) {
+                // Anything that goes wrong while rebuilding the list is a failed load as far as the
+                // user is concerned: report it and drop the cached result so a retry fetches again.
+                reportFailure(e);
             }
         }
         this.fragment.hideProgress();
@@ -73,4 +87,14 @@
     @Override
     public void onLoaderReset(Loader<AsyncResult<ResultList<WebtoonArticle>>> loader) {
     }
+
+    /**
+     * Shows {@code e} to the user and destroys loader 1, the same way a failed fetch is handled in
+     * onLoadFinished, so the fragment's next loadArticles call starts a fresh load instead of
+     * receiving this result again.
+     */
+    private void reportFailure(Exception e) {
+        Utils.showError(this.fragment.getActivity(), e);
+        this.fragment.getLoaderManager().destroyLoader(1);
+    }
 }
